The dimmed guide mask always leaves the same transparent window: 204 by 140 dp, 104 dp above the bottom edge. A screen that needs to highlight a control of another size or height cannot use it. Let callers set the window's width, height and distance from the bottom in dp at runtime, rejecting a non-positive size. Views that set nothing must look exactly as they do today.

The mask builder converts three literals, 204, 140 and 104 dp, every time it runs. Width and height give the size of the window, and the third is subtracted from the measured height to place its bottom edge. Since they are literals inside a private method, the only thing a screen can influence is the size of the view itself. The public maskRect looks like a way in, but its own comment says it is replaced on every mask build, so writing to it from outside achieves nothing lasting.

I turn the three numbers into private fields that start at the same values, and add one public method that sets them together. One call rather than three setters suits this, because the numbers describe a single rectangle and a caller moving the window to a new control usually wants all of them changed at once. I keep dp as the unit, since the conversion already happens where the values are read and callers should not have to repeat it. The corner radius stays at 24 dp: it is styling, not something needed to fit a target, so it does not belong in this call. XML attributes would be another route, but they need a resource declaration elsewhere and would not help with moving the window at runtime.

Take a 1080 by 1920 px view on which one dp is three pixels. Today the window is 612 by 420 px with left at 234 and its bottom edge at 1608, whatever the screen wants. With the fields at their defaults the arithmetic is identical, so that result holds. If a caller asks for 300, 100 and 50 dp, the sizes become 900, 300 and 150 px, left becomes 90 and the bottom edge 1770, so the window spans x 90 to 990 and y 1470 to 1770.

A zero or negative width or height describes no window, and a negative one would give a rectangle with its edges swapped, so the method throws IllegalArgumentException before it stores anything. The bottom distance is not restricted: zero puts the window flush with the edge, and a negative value merely pushes part of it out of view. A window wider than the view gets a negative left and stays centred, which I also leave alone. The method ends with invalidate(), as otherwise the new numbers would wait for some unrelated redraw. maskRect therefore still holds the old bounds until that draw happens, and the method's comment should say so.

The worked example in the existing comment now describes only the default values, so its wording needs to say that. A test should pin down the default rectangle, the rectangle after a call followed by a draw, and that a rejected call leaves the earlier geometry in force.

@@ -34,12 +34,35 @@
      */
     public RectF maskRect;
 
+    // Window geometry in dp, see setMaskWindow.
+    private float windowWidthDp = 204.0F;
+    private float windowHeightDp = 140.0F;
+    private float windowBottomDp = 104.0F;
+
     public GuideViewParent(Context context) {
         this(context, null);
     }
 
     public GuideViewParent(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the size and position of the transparent window and requests a redraw. The window stays
+     * centred horizontally; maskRect holds the new bounds only after the next draw.
+     *
+     * @param widthDp  window width in dp, must be positive
+     * @param heightDp window height in dp, must be positive
+     * @param bottomDp distance in dp from the bottom edge of this view to that of the window
+     */
+    public void setMaskWindow(float widthDp, float heightDp, float bottomDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("window width and height must be positive");
+        }
+        windowWidthDp = widthDp;
+        windowHeightDp = heightDp;
+        windowBottomDp = bottomDp;
+        invalidate();
     }
 
     private Bitmap getMask() {
@@ -61,14 +84,14 @@
         Context context = getContext();
 
         // cut out the inner -> to get porterDuff rect
-        int width = DimensionUtils.dpToPx(context, 204.0F);
-        int height = DimensionUtils.dpToPx(context, 140.0F);
+        int width = DimensionUtils.dpToPx(context, windowWidthDp);
+        int height = DimensionUtils.dpToPx(context, windowHeightDp);
 
         // padding & radius
         int left = (getMeasuredWidth() - width) >> 1;
-        // Example: if the view is 1080×1920 px and the 204/140/104 dp values convert to
+        // Example: if the view is 1080×1920 px and the default 204/140/104 dp values convert to
         // 612/420/312 px, then left = (1080 − 612) / 2 = 234 and top = 1920 − 312 = 1608.
-        int top = getMeasuredHeight() - DimensionUtils.dpToPx(context, 104.0F);
+        int top = getMeasuredHeight() - DimensionUtils.dpToPx(context, windowBottomDp);
         int radius = DimensionUtils.dpToPx(context, 24.0F);
 
         // The window's bottom edge is at top and it extends height upward; in the example it spans
